The live-view test checks audio much less closely than video. It only looks at the first audio unit for a leftover ADTS header, so a header that survives in any later unit goes unnoticed. The "nothing arrives after leaving" check only counts video units, so an audio feed that keeps running after the view is closed would still pass. Audio should get the same scrutiny: every unit fed to the AAC decoder, before and after leaving, must have its ADTS header stripped, and no audio may reach the decoder once the view is left.

The first test registers two recording decoders on ShadowMediaCodec, one for AVC and one for AAC. It drives the surface callbacks by hand, waits until at least five video units and three audio units have arrived, and checks only a few of them. The audio check reads the csd-0 bytes from the configured format. It then asserts that `audio.units.get(0)[0]` is not `0xFF`, so only the very first audio unit is looked at. At the end, after the decoder threads are gone, it takes `video.units.size()`, waits 500 ms and compares again. The audio list is never looked at after leaving.

That leaves two gaps. The stripping of the ADTS header is work done once per frame, and it could be right for the first frame and wrong later. For example, the app might handle the first buffer it reads differently from the ones that follow. And the stop path could shut down video decoding while an audio path keeps queueing input into the AAC decoder. With the current lines, neither failure makes the test fail.

Take audio units whose first bytes are `0x21`, `0xFF 0xF1`, `0x21`. Today the test passes, because only index 0 is checked. With the new lines, the check walks all three units and fails on the second. Take leaving instead: say the audio recorder holds 40 units when the video snapshot is taken, and 44 units 500 ms later. Today nothing notices that. With the new lines, a matching audio snapshot is compared and "no audio after leaving" fails with 40 expected and 44 actual.

Walking `audio.units` directly is unsafe while codec threads still add to it. A Collections.synchronizedList only makes single calls atomic, and iterating it needs the list's own lock. So I give Recorder a small snapshot method that copies the list under `synchronized (units)`, and the checks iterate the copy. This keeps the threading note on Recorder true: the list stays synchronized and the format stays volatile. It also avoids putting synchronized blocks inside the test body. I prefer this to indexing with `get(i)` in a loop over `size()`. The copy is fixed, so the count cannot change under the loop.

The per-unit check goes into a private static helper next to decoderThreads, because it runs twice. The first run is right after the audio wait, where the single-unit check stands today. The second run is at the very end, after the quiet period, so it also covers every unit that arrived between the first check and leaving. The assertion message stays "ADTS header stripped". A unit with zero bytes used to throw ArrayIndexOutOfBoundsException at `[0]`. The helper first asserts that the unit is not empty, so that case now fails with a readable message instead of an exception.

The quiet check after leaving gains a second snapshot, `heard`, taken next to `fed`. Both are taken after the decoder threads are gone, before the single 500 ms wait, and both are compared after it. I rewrite the comment above them to mention audio, because it currently speaks of one snapshot and of units in general. I don't add a second wait, since one wait covers both decoders. The existing video assertion keeps its message and its position.

I deliberately leave out checks on video units beyond the first. The test only shows that the first unit starts with a 4-byte start code and 0x67. Whether the app sends every later unit with the same framing is not something these lines establish, so asserting it would be a guess about the app rather than a check on it. The csd-0 check, the SPS check and the other two tests stay as they are.

Nothing outside this test depends on Recorder or the helpers. The new members are package-private or private, so no other code is affected. The remaining risk is timing. The final ADTS walk may see more units than the first one did, but every one of them was queued before leaving. That is exactly the set the stripping must hold for.

@@ -60,6 +60,16 @@
         final List<byte[]> units = Collections.synchronizedList(new ArrayList<byte[]>());
         volatile MediaFormat format;
 
+        /**
+         * Copies the units under the list's own lock, so a caller can walk them while codec
+         * threads keep adding.
+         */
+        List<byte[]> snapshot() {
+            synchronized (units) {
+                return new ArrayList<>(units);
+            }
+        }
+
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
             // Copies only the bytes between position and limit, so each call stores exactly one
@@ -106,7 +116,8 @@
         // first two bytes are checked.
         ByteBuffer csd = audio.format.getByteBuffer("csd-0");
         assertArrayEquals(new byte[]{0x12, (byte) 0x88}, new byte[]{csd.get(0), csd.get(1)});
-        assertNotEquals("ADTS header stripped", (byte) 0xFF, audio.units.get(0)[0]);
+        // Stripping happens per frame, so every unit queued so far is checked, not only the first.
+        assertAdtsStripped(audio);
 
         view.findViewById(R.id.device_stop).performClick();
         // This gives the stop about 200 ms of real time to act before the surface is destroyed.
@@ -124,11 +135,15 @@
         played.get(10, TimeUnit.SECONDS);
         assertFalse(TutkClient.getInstance().isPlaying());
         assertTrue("decoder threads end", AppRun.waitUntil(() -> decoderThreads() == 0, 5000));
-        // A snapshot taken after the decoder threads have ended, compared again 500 ms later,
-        // shows that no unit arrived after leaving.
+        // Snapshots of both decoders taken after the decoder threads have ended, compared again
+        // 500 ms later, show that no video or audio unit arrived after leaving.
         int fed = video.units.size();
+        int heard = audio.units.size();
         AppRun.waitUntil(() -> false, 500);
         assertEquals("no frames after leaving", fed, video.units.size());
+        assertEquals("no audio after leaving", heard, audio.units.size());
+        // Every audio unit fed up to leaving, including those after the first check, is stripped.
+        assertAdtsStripped(audio);
     }
 
     @Test
@@ -173,6 +188,19 @@
         return ((ShadowSurfaceView) Shadows.shadowOf(surfaceView)).getFakeSurfaceHolder();
     }
 
+    /**
+     * Fails if any audio unit is empty or still begins with the ADTS sync byte. The units are
+     * read from a snapshot, so codec threads may keep adding while this runs.
+     */
+    private static void assertAdtsStripped(Recorder audio) {
+        List<byte[]> units = audio.snapshot();
+        for (int i = 0; i < units.size(); i++) {
+            byte[] unit = units.get(i);
+            assertTrue("audio unit " + i + " is empty", unit.length > 0);
+            assertNotEquals("ADTS header stripped", (byte) 0xFF, unit[0]);
+        }
+    }
+
     private static int decoderThreads() {
         int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
